The example always drives all three clients, so checking a single one against the service means editing and recompiling the program. It should be possible to name on the command line which rounds (app, form, formDeployment) to run, and still run all three when none is named.

Today main obtains the three client beans and runs one add, get, update, get and delete round for each of app, form and formDeployment, one after the other, with no choice. The only input is args, and it goes straight to SpringApplication.run. When one endpoint misbehaves, or only one table is set up in the stand-in service, the other two rounds still fire and fill the output with unrelated answers. They may also fail before the round of interest is reached.

The names "app", "form" and "formDeployment" already label every round, since they are the name passed to addGetUpdateDelete. I want the user to select rounds by those same names as plain arguments. Spring Boot probably binds only arguments that start with "--" as properties. So the non-option arguments are free for this, and I keep forwarding the whole args array to SpringApplication.run so that options such as a port still work. I collect the arguments not starting with "--" into a Set and build a Predicate that accepts a round name when the set is empty or contains it. Each round's bean lookup and call is wrapped in a test of that predicate. This also skips fetching beans that are not needed. I prefer this to a property or a Spring profile: it needs no configuration and reuses the labels already printed in the output.

Examples: with no arguments, or only "--server.port=0", the set is empty and all three rounds run as before, in the same order. With "form", only lines such as "form add: ..." through "form del: ..." are printed. With "app formDeployment", the app round runs and then the formDeployment round, and form is skipped. A misspelled name such as "forms" selects nothing, so no round runs. That is acceptable for an example, and the comment states the valid names.

A test would pin down that an empty argument list runs all three rounds, and that a single name runs only that round. The comment in main must describe the new arguments. The class-level comments still hold for the default run.

@@ -15,9 +15,12 @@
 import com.calnelor.metadata.entity.Form;
 import com.calnelor.metadata.entity.FormDeployment;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Consumer;
 import java.util.function.Function;
+import java.util.function.Predicate;
 
 import org.springframework.boot.SpringApplication;
 import org.springframework.boot.autoconfigure.SpringBootApplication;
@@ -56,21 +59,36 @@
     }
 
     public static void main(String[] args) {
-        // Try-with-resources closes the context once the three rounds finish, releasing its
+        // Plain arguments (those not starting with --) name the rounds to run: app, form or
+        // formDeployment. With none named, all three rounds run. Options still go to Spring.
+        Set<String> chosen = new HashSet<>();
+        for (String arg : args) {
+            if (!arg.startsWith("--")) {
+                chosen.add(arg);
+            }
+        }
+        Predicate<String> wanted = name -> chosen.isEmpty() || chosen.contains(name);
+        // Try-with-resources closes the context once the chosen rounds finish, releasing its
         // resources so the program can end.
         try (ConfigurableApplicationContext context = SpringApplication.run(FeignExample.class, args)) {
-            AppFeignApi apps = context.getBean(AppFeignApi.class);
-            App app = new App();
-            addGetUpdateDelete("app", app, app::setId, app::setName, apps::save, apps::getById, apps::updateById, apps::removeById);
+            if (wanted.test("app")) {
+                AppFeignApi apps = context.getBean(AppFeignApi.class);
+                App app = new App();
+                addGetUpdateDelete("app", app, app::setId, app::setName, apps::save, apps::getById, apps::updateById, apps::removeById);
+            }
 
-            FormFeignApi forms = context.getBean(FormFeignApi.class);
-            Form form = new Form();
-            addGetUpdateDelete("form", form, form::setId, form::setName, forms::save, forms::getById, forms::updateById, forms::removeById);
+            if (wanted.test("form")) {
+                FormFeignApi forms = context.getBean(FormFeignApi.class);
+                Form form = new Form();
+                addGetUpdateDelete("form", form, form::setId, form::setName, forms::save, forms::getById, forms::updateById, forms::removeById);
+            }
 
-            FormDeploymentFeignApi deployments = context.getBean(FormDeploymentFeignApi.class);
-            FormDeployment deployment = new FormDeployment();
-            addGetUpdateDelete("formDeployment", deployment, deployment::setId, deployment::setName,
-                    deployments::save, deployments::getById, deployments::updateById, deployments::removeById);
+            if (wanted.test("formDeployment")) {
+                FormDeploymentFeignApi deployments = context.getBean(FormDeploymentFeignApi.class);
+                FormDeployment deployment = new FormDeployment();
+                addGetUpdateDelete("formDeployment", deployment, deployment::setId, deployment::setName,
+                        deployments::save, deployments::getById, deployments::updateById, deployments::removeById);
+            }
         }
     }
 }
